Each time the completion list receives new completions, it throws away every row it has built and creates them all again, even when most of the rows on screen could simply show another node. Completions can change often while someone types, so this is wasted work at a moment when the editor should feel light. Rows that already exist should be reused when the completions change. What users see must stay as it is: a new set of completions starts at its first entry, and a click selects the node the row currently shows. Before any completions arrive, the list should simply be empty.

Today setCompletions wraps the given list in a fresh AutoCompletionAdapter and hands it to setAdapter. On the platform's ListView, setAdapter is a full reset: the current children are removed, the pool of recycled rows is cleared and the position goes back to the start. The adapter takes its nodes as a constructor value, so there is no way to give it others, and a new adapter is the only route to new content.

The irony is that getView already knows how to reuse a row. When convertView is not null it casts it to AutoCompletionView and calls setNode on it. That branch only pays off while one list of completions is being scrolled, because the next setCompletions empties the pool it draws from. AutoCompletionMenu calls setCompletions from two places, and probably does so as the typed text changes, so the expensive path is likely the common one.

Take a list of 40 nodes with ten rows on screen, followed by a call with 6 nodes. Under the present lines, the second call drops the ten rows, and the following layout enters getView with a null convertView for each position, so six AutoCompletionView objects are built and six listeners set. With an adapter that stays installed, the ten rows are available for reuse, and the six positions are served by setNode on rows that already exist. Nothing is constructed for the second call.

So I want one adapter per list view, installed in the init block, with a replaceable list of nodes inside it that starts out empty. Replacing the list assigns the new nodes and calls notifyDataSetChanged, which is the signal ListView needs to lay out again while keeping its rows. The property holding the adapter has to be declared above the init block, since Kotlin runs initialisers in textual order and the compiler would otherwise reject the read of a property not yet initialised.

The one thing setAdapter gives for free that a notification does not is the jump back to the top. After a plain notification, ListView tries to hold its scroll position. If position 12 is the first visible one and a new list of 30 nodes arrives, the user would be left around position 12 and miss the best matches. Today the same call shows position 0. I therefore call setSelection(0) right after the replacement. With an empty list this is harmless: the most ListView asks of the adapter there is getItemId, which converts the position and never indexes into the nodes.

I considered going further and skipping setNode when a row already holds the same node. I decide against it. A row is built with the menu as well as the node, so what it draws may depend on state beyond the node, such as the text typed so far. Rebinding every time is cheap compared with building, and it keeps the present guarantee that getView always binds. What still has to be checked is that AutoCompletionView reads nothing from the menu only at construction that can change later, because rows now live longer than before.

Clicks need care for the same reason. The listener is the list view itself, and onClick reads the node from the row at click time, so a row that has moved from one node to another reports the current one. The listener only has to be set once, when the row is created. I put construction and listener registration together in a small helper, so that getView reads as a choice between creating a row and rebinding one, and the once-per-row rule has an obvious home.

The menu may also change completions while the list is detached from its window. ListView stops observing its adapter on detach, so the notification reaches nobody then, but on attaching again it registers once more and treats the data as changed. The new nodes are picked up at that point. The visible difference for a caller is that getAdapter is no longer null before the first setCompletions; it is an adapter with a count of 0. The signature of setCompletions stays the same, so the menu's calls compile as they are.

A test should lay out the list with enough nodes to fill it, keep references to its children, call setCompletions with a shorter list, lay out again and assert that the children come from the kept set and hold the new nodes in order. A second case should scroll down first and assert that the first visible position is 0 after the replacement. A third should click a reused row and check that the listener receives the new node, and a last one should pass an empty list and then a filled one. The comments that describe a new adapter per call have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
- * Shows completion nodes as rows in a white list without dividers. Its adapter builds an
- * AutoCompletionView for each new row and rebinds recycled rows to another node. Every row reports
- * clicks to this list, which passes the row's node to the selection listener.
+ * Shows completion nodes as rows in a white list without dividers. Its single adapter builds an
+ * AutoCompletionView for each new row and rebinds existing rows to another node, both while the
+ * list scrolls and when other completions replace the current ones. Every row reports clicks to
+ * this list, which passes the row's node to the selection listener.
  */
 package com.evretor.editor.java.autocompletion
 
@@ -18,18 +19,26 @@
 ) : ListView(appContext.context), View.OnClickListener {
     private var selectionListener: AutoCompletionMenu.OnAutoCompletionSelectedListener? = null
 
+    /**
+     * Stays installed for the life of this view, so its rows outlive a change of completions.
+     */
+    private val completionAdapter = AutoCompletionAdapter()
+
     init {
         setBackgroundColor(Color.WHITE)
         setDivider(null)
         dividerHeight = 0
         isFocusable = false
+        setAdapter(completionAdapter)
     }
 
     /**
-     * A new adapter is installed on each call, so the rows are rebuilt from the given list.
+     * Rows that already exist are kept and rebound to the given nodes. The list would also keep
+     * its scroll position, so it is sent back to the first completion.
      */
     fun setCompletions(completions: List<JavaNode>) {
-        setAdapter(AutoCompletionAdapter(completions))
+        completionAdapter.replaceCompletions(completions)
+        setSelection(0)
     }
 
     fun setOnAutoCompletionSelectedListener(listener: AutoCompletionMenu.OnAutoCompletionSelectedListener) {
@@ -46,18 +55,33 @@
             selectionListener!!.onAutoCompletionSelected(view.node!!)
     }
 
-    private inner class AutoCompletionAdapter(private val completions: List<JavaNode>) : BaseAdapter() {
+    private inner class AutoCompletionAdapter : BaseAdapter() {
+        private var completions: List<JavaNode> = emptyList()
+
+        /**
+         * Rows on screen keep their old nodes until the next layout asks getView for them.
+         */
+        fun replaceCompletions(newCompletions: List<JavaNode>) {
+            completions = newCompletions
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val node = completions[position]
-            if (convertView == null) {
-                val view = AutoCompletionView(appContext, menu, node)
-                view.setOnClickListener(this@AutoCompletionListView)
-                return view
-            } else {
-                val view = convertView as AutoCompletionView
-                view.setNode(node)
-                return view
-            }
+            if (convertView == null)
+                return createRow(node)
+            val row = convertView as AutoCompletionView
+            row.setNode(node)
+            return row
+        }
+
+        /**
+         * The click listener is set only here, as it reads the node from the row on each click.
+         */
+        private fun createRow(node: JavaNode): AutoCompletionView {
+            val row = AutoCompletionView(appContext, menu, node)
+            row.setOnClickListener(this@AutoCompletionListView)
+            return row
         }
 
         override fun isEmpty(): Boolean {
